The user-growth service's calls each spell out the service's path prefix by hand, and two of them differ from the rest only by a missing leading slash. That one character decides whether the base URL's own path is kept or dropped, yet it is easy to overlook or copy wrongly when adding a call. The name of the version placeholder is likewise repeated separately in each path and each parameter. We want the prefix and placeholder stated once, with the two ways of resolving a path plainly distinguishable at every call. Existing method signatures and the requests sent must stay exactly as they are.

Each of the nine calls carries a complete literal path beginning with the same service prefix and the same version placeholder, and each first argument repeats the placeholder's name in its own @Path annotation. So the prefix is written nine times and the word version eighteen times within annotations. Nothing connects these copies to each other: the compiler sees unrelated strings, and only Retrofit, when it parses a method, discovers whether the name in @Path actually occurs in the URL.

The more serious awkwardness is that the prefix is not really the same everywhere. Seven paths start with a slash and two do not: getAppConfig and submitPromoteScan. The comments on getUnreadMessageNum and getAppConfig explain that a slash resolves the path from the host root and drops any path in the base URL, while the other form is appended to that path. The explanation is right, but it sits on two individual methods, and someone adding a call by copying a neighbour inherits one behaviour or the other without being prompted to choose.

A concrete input shows what depends on it. Suppose the base URL's own path is /mobile/ and the version is v2. Today getUnreadMessageNum goes to /usergrow/api/v2/message/unReadNum, whereas getAppConfig goes to /mobile/usergrow/api/v2/config/appConfig. With named roots the first annotation is HOST_ROOT plus "/message/unReadNum" and the second is BASE_URL_ROOT plus "/config/appConfig". Both concatenate to exactly the strings that stand there now, so both requests land where they land today, but the difference can be read from the name instead of from one character.

The obvious simplification would be to settle on one form for all nine calls, and I decide against it. The two forms coincide only when the base URL has no path of its own, and that depends on configuration outside this interface which I would still have to check. Unifying them could silently move getAppConfig or submitPromoteScan to another address. TGApi already calls submitPromoteScan with "v2" and a map of parameters, and that request has to keep going to the same place. Making the distinction explicit solves the readability problem without taking that risk.

I also want the placeholder tied to the annotation that fills it. VERSION_SEGMENT holds the name, both roots build their braces around it, and every @Path refers to it. At present, if someone changed the name in one path and forgot the parameter beside it, the code would still compile and Retrofit would reject the method at run time because the URL no longer contains the named parameter. With a single constant the two sides cannot drift apart, since the path text and the annotation value come from the same place. The name could even be changed later in one line, because it never reaches the server: only the value passed as the first argument does.

This works because annotation arguments in Java may be any constant expression. An interface field is implicitly static and final, and a String initialised from literals and other constants joined with plus is itself a compile-time constant. The annotations therefore end up holding complete strings, and Retrofit's parser sees the same {version} text as before. The service is still a plain interface with abstract methods, so the places that pass it to TuiGuangApi.createService, among them UnReadNumInstance and TodaySign, need no adjustment. The one outward difference is that the three names become public members of the interface, which is unavoidable for interface fields and harmless here.

I leave the query and form field names as literals. They are wire names sitting directly beside the parameter they belong to, and they are not uniform: getUnreadMessageNum sends its token as token, while getPointsUserInfo sends oauth_token. Pulling those into constants would invite someone to treat the two as interchangeable, and it would not help with the path question at all. The part of each path after the root also stays inline, because it is what identifies the endpoint and is used once.

Slashes at the seam need care. The roots end right after the closing brace, without a slash, so every suffix starts with one and no doubled or missing separator can appear. The case to watch is addPointsByRule, whose path ends in a slash today. Its suffix has to be "/points/" and not "/points", because a server may treat those as different resources. With v2 it gives /usergrow/api/v2/points/ both now and afterwards.

The explanations of slash resolution move from the two methods to the two roots, where they apply to every call that uses them. The text on HOST_ROOT keeps the point about dropping the base URL's path, and the text on BASE_URL_ROOT keeps the condition under which the two forms agree. It also warns against swapping one root for the other, since that is precisely the tidy-up a later reader might be tempted to make. Parameter order, parameter types and return types all remain as they stand.

A useful test would build the service on a base URL that has a path of its own, because with a bare host the two roots are indistinguishable. It should record the request for each of the nine calls with v2 and compare the full encoded path and the HTTP method, which pins down the two calls that keep the base path, the seven that drop it, and the trailing slash on the points call. Going through all nine also makes Retrofit parse every annotation, so a mismatch between a placeholder and its parameter would surface there as well.

@@ -33,33 +33,43 @@
 public interface UserGrowApiInterface {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * dropping any path the base URL itself has.
+     * Name of the path placeholder that the first argument of every call fills; both roots below
+     * contain it.
      */
-    @GET("/usergrow/api/{version}/message/unReadNum")
-    Observable<UnReadNumData> getUnreadMessageNum(@Path("version") String version, @Query("appid") String appid, @Query("token") String token);
+    String VERSION_SEGMENT = "version";
 
     /**
-     * Without a leading slash this path is appended to the base URL's own path, unlike the
-     * slash-prefixed paths here; both forms give the same URL only when the base URL has no path
-     * of its own.
+     * Root for paths that Retrofit resolves from the host root of the base URL: the leading slash
+     * drops any path the base URL itself has.
      */
-    @GET("usergrow/api/{version}/config/appConfig")
-    Observable<AppInfoBean> getAppConfig(@Path("version") String version, @QueryMap Map<String, String> options);
+    String HOST_ROOT = "/usergrow/api/{" + VERSION_SEGMENT + "}";
 
-    @GET("/usergrow/api/{version}/points/pointsUser")
-    Observable<PointsInfoResponseData> getPointsUserInfo(@Path("version") String version, @Query("oauth_token") String oauth_token, @Query("appid") String appid);
+    /**
+     * Root for paths that are appended to the base URL's own path, as there is no leading slash.
+     * It gives the same URL as HOST_ROOT only when the base URL has no path of its own, so the two
+     * must not be swapped for one another.
+     */
+    String BASE_URL_ROOT = "usergrow/api/{" + VERSION_SEGMENT + "}";
+
+    @GET(HOST_ROOT + "/message/unReadNum")
+    Observable<UnReadNumData> getUnreadMessageNum(@Path(VERSION_SEGMENT) String version, @Query("appid") String appid, @Query("token") String token);
+
+    @GET(BASE_URL_ROOT + "/config/appConfig")
+    Observable<AppInfoBean> getAppConfig(@Path(VERSION_SEGMENT) String version, @QueryMap Map<String, String> options);
+
+    @GET(HOST_ROOT + "/points/pointsUser")
+    Observable<PointsInfoResponseData> getPointsUserInfo(@Path(VERSION_SEGMENT) String version, @Query("oauth_token") String oauth_token, @Query("appid") String appid);
 
     @FormUrlEncoded
-    @POST("/usergrow/api/{version}/points/")
-    Observable<PointsResponseData> addPointsByRule(@Path("version") String version,
+    @POST(HOST_ROOT + "/points/")
+    Observable<PointsResponseData> addPointsByRule(@Path(VERSION_SEGMENT) String version,
                                                    @Field("oauth_token") String oauth_token,
                                                    @Field("appid") String appid,
                                                    @Field("points_rule_id") String points_rule_id);
 
     @FormUrlEncoded
-    @POST("/usergrow/api/{version}/apps/checkScanUrl")
-    Observable<AppScanCheckResultData> checkAppScanUrl(@Path("version") String version,
+    @POST(HOST_ROOT + "/apps/checkScanUrl")
+    Observable<AppScanCheckResultData> checkAppScanUrl(@Path(VERSION_SEGMENT) String version,
                                                        @Field("appid") String appid,
                                                        @Field("url") String url);
 
@@ -68,16 +78,16 @@
      * none are added here.
      */
     @FormUrlEncoded
-    @POST("usergrow/api/{version}/promote/scan")
-    Observable<TuiGuangBean> submitPromoteScan(@Path("version") String version,
+    @POST(BASE_URL_ROOT + "/promote/scan")
+    Observable<TuiGuangBean> submitPromoteScan(@Path(VERSION_SEGMENT) String version,
                                                @FieldMap Map<String, String> fields);
 
-    @GET("/usergrow/api/{version}/points/appPointsInfo")
-    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path("version") String version,
+    @GET(HOST_ROOT + "/points/appPointsInfo")
+    Observable<AppPointsInfoResponseData> getAppPointsInfo(@Path(VERSION_SEGMENT) String version,
                                                            @Query("appid") String appid);
 
-    @GET("/usergrow/api/{version}/points/sign")
-    Observable<TodaySignResponseData> getTodaySignInfo(@Path("version") String version,
+    @GET(HOST_ROOT + "/points/sign")
+    Observable<TodaySignResponseData> getTodaySignInfo(@Path(VERSION_SEGMENT) String version,
                                                        @Query("oauth_token") String oauth_token,
                                                        @Query("appid") String appid);
 
@@ -86,8 +96,8 @@
      * the body rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("/usergrow/api/{version}/ceb/cloudPayment/item")
-    Observable<CloudPaymentItem> getCloudPaymentItem(@Path("version") String version,
+    @POST(HOST_ROOT + "/ceb/cloudPayment/item")
+    Observable<CloudPaymentItem> getCloudPaymentItem(@Path(VERSION_SEGMENT) String version,
                                                      @Field("oauth_token") String oauth_token,
                                                      @Field("appid") String appid,
                                                      @Field("itemCode") String itemCode);
